A collection's card image is only ever its backdrop. A collection with no backdrop gets no image, even when it has a poster or its members have posters, so its card stays empty for no good reason. An empty or blank backdrop address is just as useless, yet is handed out as if it were an image.

The card image should be the best artwork the summary holds: backdrop first, then the collection's poster, then the first member poster. Null or blank addresses count as missing. With nothing usable the result is null. The stored values and a usable backdrop stay as they are.

The fault sits in `getImageUrl`. Its comment says it gives the image the collection card shows, and its body returns `backdropUrl` and nothing else. The constructor deliberately lets both `posterUrl` and `backdropUrl` be null, so a missing backdrop is a normal state for this class. In that state the getter answers null, although the same object may hold a poster and a list of member posters that would fill the card well.

The rest of the program already hints at the order I want. `StateMachineLambda` reads `backdropUrl` from a summary and also takes its `posterUrl` as the url, which looks like a fallback from one to the other, though I infer that from two lines and not from its whole logic. If so, one place copes with a missing backdrop and the getter meant for the card does not. Putting the choice into `getImageUrl` gives everyone who asks for the card image the same answer.

The order is backdrop, then poster, then members. The backdrop stays first because that is what the getter promises today, and any summary with a usable one must keep giving exactly the same string. The poster comes second because it still depicts the collection itself. Member posters come last, since they show only one item of it, but they are the only artwork left when a collection has none of its own, which is probably common for those a user puts together by hand.

I also need to decide what counts as missing. Testing only for null would leave a gap: an empty string is not null, so an empty backdrop would win over a perfectly good poster and the card would still be blank. I therefore treat null, empty and whitespace-only values alike. I go no further than that. Checking schemes or parsing the address would make this value class judge what the image loader accepts, and it could reject relative paths that work now. The chosen string is returned as stored, without trimming, so a usable value reaches the caller unchanged.

The member list needs a little more care than the two strings. It is a raw `List`, and the constructor checks that the list itself is not null but says nothing about its entries. Casting the first element blindly could throw on an unexpected type, and calling `get(0)` would throw on an empty list. Iterating and passing over whatever is not a usable `String` handles empty lists, null entries and blank entries with one rule, and it keeps list order, so the result is predictable.

Take a summary with a null backdrop, the poster "poster-a.jpg" and an empty member list. Today `getImageUrl` returns null; with the fallback it returns "poster-a.jpg". Now take one with an empty-string backdrop, a null poster and the members null, " " and "member-b.jpg". Today the answer is the empty string. Afterwards the backdrop and poster are both skipped, the first two members are passed over, and the answer is "member-b.jpg".

One alternative is to substitute the fallback in the constructor, so that `backdropUrl` itself holds the poster when no backdrop is given. I reject that because the field is public and read directly elsewhere; it would then claim a backdrop that does not exist, and two summaries with different artwork could become equal. Another is a separate field for the chosen image, but it would only repeat what the other fields already determine. Working it out on each call is cheap: two string checks in most cases, and a short walk through the members only when both fail.

Because the image is derived from fields that are already compared, equal summaries keep giving equal images, and neither equality nor hashing has anything new to consider. The constructor's signature stays as it is, so the places that build a `CollectionSummary` are unaffected, as are those that read `id`, `name` or `custom`. The comments do need attention: the one on the getter names only the backdrop and would become false, and the constructor comment should mention that list entries are unchecked, since the new lookup depends on tolerating them.

There is one thing to check outside this class. A card might use a null image as its cue to draw something else, such as a collage of member posters or a placeholder. That cue now appears only when no usable artwork exists. A caller that tells an empty string from null would also notice that a blank backdrop with no alternative now gives null. Both follow from the requested behaviour, but the screens calling the getter deserve a look.

A test should pin down the order with all three kinds of artwork present, then remove them one at a time. It should cover null and blank values for the backdrop and poster, a member list whose first usable entry is not at the front, and an empty list giving null. It should also assert that `backdropUrl` and `posterUrl` still hold exactly what was passed in after the getter has been called.

@@ -3,6 +3,9 @@
  * item count, a custom flag and a list of member poster URLs. The constructor refuses null for id,
  * name and the list, while either URL may be null. equals compares all seven fields in declaration
  * order. hashCode folds the same fields with multiplier 31, so the two stay consistent.
+ * The card image is chosen from the artwork on each call: the backdrop, then the poster, then the
+ * first usable member poster. It is not a field of its own, so it takes no part in equals or
+ * hashCode, and equal summaries give the same image.
  */
 package unnamed;
 
@@ -12,15 +15,22 @@
 public final class CollectionSummary {
    public final String id;
    public final String name;
+   /** The collection's own poster as passed in; may be null or blank. Second choice for the card image. */
    public final String posterUrl;
+   /** The collection's own backdrop as passed in; may be null or blank. First choice for the card image. */
    public final String backdropUrl;
    public final int itemCount;
    public final boolean custom;
+   /**
+    * Posters of the collection's members. The card image falls back to the first usable one when
+    * the collection has neither a backdrop nor a poster.
+    */
    public final List memberPosterUrls;
 
    public CollectionSummary(String id, String name, String posterUrl, String backdropUrl, int itemCount, boolean custom, List memberPosterUrls) {
       // getClass throws NullPointerException on null, so id, name and memberPosterUrls are
-      // non-null once constructed; posterUrl and backdropUrl get no check.
+      // non-null once constructed; posterUrl and backdropUrl get no check. The entries of the list
+      // get none either, so getImageUrl passes over those it cannot use.
       id.getClass();
       name.getClass();
       memberPosterUrls.getClass();
@@ -40,9 +50,19 @@
       return this.custom;
    }
 
-   /** The image the collection card shows: the backdrop. */
+   /**
+    * The image the collection card shows: the backdrop, or the poster when there is no usable
+    * backdrop, or the first usable member poster when the collection has no artwork of its own.
+    * Null only when none of them is usable.
+    */
    public final String getImageUrl() {
-      return this.backdropUrl;
+      if (isUsableUrl(this.backdropUrl)) {
+         return this.backdropUrl;
+      } else if (isUsableUrl(this.posterUrl)) {
+         return this.posterUrl;
+      } else {
+         return firstUsableUrl(this.memberPosterUrls);
+      }
    }
 
    @Override
@@ -101,4 +121,25 @@
       builder.append(", custom=").append(this.custom).append(", memberPosterUrls=").append(this.memberPosterUrls).append(")");
       return builder.toString();
    }
+
+   /** The first usable URL in list order, or null if the list holds none. */
+   private static String firstUsableUrl(List urls) {
+      // The list is raw and its entries are unchecked, so anything that is not a String, null
+      // included, is passed over.
+      for (Object entry : urls) {
+         if (entry instanceof String) {
+            String url = (String)entry;
+            if (isUsableUrl(url)) {
+               return url;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /** Whether url can name an image at all: null, empty and whitespace-only values cannot. */
+   private static boolean isUsableUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
 }
